When a money request has been paid, the confirmation screen starts its receipt sound without looking at the phone's ringer mode, and it starts the sound again whenever the screen is rebuilt with the same receipt, for example after a rotation. Paying in a quiet place should not be announced out loud, and one payment should not sound like two. With the ringer on, the sound should play as today. On vibrate, the phone should give a short vibration instead, and on silent nothing should be heard or felt. The signal should come once per payment, while the receipt still prints every time.

The success path of this screen is a coroutine started in the view's lifecycle scope. It waits 150 ms, calls `mediaPlayer?.prepare(requireContext())` and then `receiptPrinter.requestPrint()`. The comment on the delay says the pause comes before the sound and the receipt print start, so `prepare` is evidently what makes the sound play. Nothing between the delay and that call asks whether a sound is welcome.

That gives two separate causes. The first is that the ringer mode is never read. A receipt player like the one returned by `createReceiptPlayer` probably plays on the media stream, which the ringer switch does not mute, so the fragment has to check the mode itself. The exact stream still has to be checked, but consulting the mode here is correct either way.

The second cause is repetition. The file describes the receipt as a LiveData stream, and LiveData hands its current value to every new observer. When the phone rotates after a payment, the rebuilt view receives the same receipt and the coroutine runs from the start. Printing again is needed, because the new printer widget has shown nothing yet. Playing the sound again is not, because nothing new has been paid.

I want to treat both as one concern, the signal that a payment went through, and separate it from the print. The coroutine keeps its 150 ms pause and its final `requestPrint()`, and the direct player call becomes a call to `giveReceiptFeedback()`. That function owns two decisions: whether the signal has already been given, and which form it takes.

For the form, I map the ringer mode to a small enum, `ReceiptFeedback`, with `Sound`, `Vibration` and `None`. The mapping lives in `forRingerMode`, which takes a plain nullable integer and touches neither a context nor a view. A bare `when` on the mode inside the coroutine would be shorter, but it would leave the rule reachable only through a running fragment. The enum also lets the `when` that acts on it end in `.exhaustive`.

Only `RINGER_MODE_VIBRATE` and `RINGER_MODE_SILENT` change anything; every other value maps to `Sound`. The audio service is fetched with a safe cast, so a missing service produces a null mode, which also maps to `Sound`. I prefer that fallback because it is what the screen does today: the sound is withheld only when the phone clearly says it should be.

The mode is read when the signal is due, after the pause, and not when the fragment is created. Someone may open the request, flip the phone to silent and only then slide to pay, and the later setting is the one that matters. The player itself is still created in `onCreate`, so with the ringer on, the sound path is the same call as before.

For the vibration I use `performHapticFeedback` on the fragment's view with `LONG_PRESS`, and not the vibrator service. The service needs a manifest permission, and I would have to check whether the app declares it. Haptic feedback needs none, and it respects the user's system setting for touch vibration. The consequence is that a user who has turned touch vibration off feels nothing in vibrate mode, which I find acceptable. There is a newer constant meant for confirmations, but it requires a recent API level, while `LONG_PRESS` is available everywhere.

For the once-only rule, a field alone is not enough. It would cover a view rebuilt on the same fragment instance, but a rotation normally creates a new fragment, and the field would start at false again. I therefore write `receiptFeedbackGiven` in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state. A boolean is sufficient, because the screen serves a single request and so a single successful payment. Keeping the flag in the view model would also work, but the signal is a matter of presentation, and the player is already owned by the fragment.

The moment at which the flag is set matters. I set it inside `giveReceiptFeedback()`, after the pause, and not when the receipt arrives. If the view is destroyed during the 150 ms, the coroutine is cancelled and the flag is still false, so the rebuilt view gives the signal that the user has not yet had. Setting it on arrival would lose the signal in exactly that case. A narrow window remains if the state is saved and the pause then ends before the view goes away; in that case the signal can repeat once, which is no worse than today.

Silent mode counts as given too. The flag is set before the form is chosen, so a payment made on silent stays silent even if the user turns the ringer on and rotates afterwards. A sound arriving long after the payment would be confusing, as it would suggest that something has just happened.

Take a phone on vibrate that receives its first receipt. Under the present lines, `prepare` is called after 150 ms and the sound starts. Under the new ones, `forRingerMode(AudioManager.RINGER_MODE_VIBRATE)` gives `Vibration`, the view performs one haptic tick, the player is left alone, and the receipt prints. Now take a phone with the ringer on that is rotated once after paying. Today that makes two `prepare` calls and two prints. Afterwards the first pass plays the sound and sets the flag to true, the new fragment reads true from the saved state, and the second pass only prints, so there is one sound and still two prints.

Some comments have to follow the behaviour. The description at the top of the file says that a receipt is printed with a sound, and the comment above the coroutine speaks of the delayed sound and print; both should speak of the feedback instead. Other code reads the request id from this fragment and injects its `userNotifier`, and neither of those is affected, since everything I add is new and the fragment's existing members keep their names and types.

Tests should pin the mapping first: vibrate gives `Vibration`, silent gives `None`, and both normal and null give `Sound`. A fragment test should then deliver a receipt, recreate the fragment and assert one signal and two print requests. A third case should destroy the view before the 150 ms have passed and check that the rebuilt view still gives the signal, because that is the ordering someone could easily break by moving the flag.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen where a user confirms paying an incoming money request: it shows who is
- * asking, lets them pick a payment source and pay with a slider, and prints a receipt with a sound
- * when payment succeeds. The view model publishes LiveData streams (payment data, receipt, errors,
+ * asking, lets them pick a payment source and pay with a slider, and prints a receipt when payment
+ * succeeds, with a sound or a vibration that follows the ringer mode of the phone and is given once
+ * per payment. The view model publishes LiveData streams (payment data, receipt, errors,
  * reject and confirm events), and initViewModel routes each one to a render or error method here.
  * The options menu goes through two states: while pending it carries a decline menu wired to
  * rejectRequest, and once a receipt arrives showCompletion clears the decline callbacks and
@@ -11,9 +12,12 @@
 package dk.lorbelio.p2p.feature.request.ui.requestpayer
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.action.NavigationDestination
@@ -77,6 +81,12 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
+     * True once the feedback for the receipt has been given. Kept in the saved state, because the
+     * receipt stream delivers its value again to a recreated view and the feedback must not be
+     * repeated for the same payment.
+     */
+    private var receiptFeedbackGiven = false
+    /**
      * Assigned in setupPaymentSourcePicker during onViewCreated, and later used by
      * onActivityResult to refresh the source list.
      */
@@ -121,6 +131,16 @@
         setHasOptionsMenu(true)
         // The player is created up front so it can be prepared right when a receipt arrives.
         mediaPlayer = createReceiptPlayer(requireContext())
+        receiptFeedbackGiven = savedInstanceState?.getBoolean(KEY_RECEIPT_FEEDBACK_GIVEN) ?: false
+    }
+
+    /**
+     * Carries receiptFeedbackGiven over to the fragment instance that replaces this one, for
+     * example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECEIPT_FEEDBACK_GIVEN, receiptFeedbackGiven)
     }
 
     override fun onDestroy() {
@@ -174,11 +194,12 @@
                 receiptDetails.message,
                 receiptDetails.mapTransactionDetailsToReceiptDetails()
             )
-            // Runs in the view's lifecycle scope, so the delayed sound and print are cancelled if
-            // the view is destroyed during the pause.
+            // Runs in the view's lifecycle scope, so the delayed feedback and print are cancelled
+            // if the view is destroyed during the pause. A recreated view prints the receipt again,
+            // but the feedback is only given once.
             viewLifecycleOwner.lifecycleScope.launch {
-                delay(150) // short pause before the sound and the receipt print start
-                mediaPlayer?.prepare(requireContext())
+                delay(150) // short pause before the feedback and the receipt print start
+                giveReceiptFeedback()
                 receiptPrinter.requestPrint()
             }
             // Runs right away, without waiting for the delayed print, switching the menu from
@@ -205,6 +226,44 @@
         viewModel.rejectEvent.observe(viewLifecycleOwner) {
             showRequestError(it)
         }
+    }
+
+    /**
+     * Signals a successful payment in the form that suits the ringer mode, and does nothing when
+     * that has already happened for this payment. The flag is set here and not when the receipt
+     * arrives, so a view destroyed during the pause leaves the feedback to its successor.
+     */
+    private fun giveReceiptFeedback() {
+        if (receiptFeedbackGiven) return
+        // Silent mode counts as given too, so turning the ringer on later plays no late sound.
+        receiptFeedbackGiven = true
+
+        when (currentReceiptFeedback()) {
+            ReceiptFeedback.Sound -> playReceiptSound()
+            ReceiptFeedback.Vibration -> vibrateForReceipt()
+            ReceiptFeedback.None -> Unit
+        }.exhaustive
+    }
+
+    /**
+     * Reads the ringer mode at the time of the call, so a change made while the screen is open is
+     * respected.
+     */
+    private fun currentReceiptFeedback(): ReceiptFeedback {
+        val audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        return ReceiptFeedback.forRingerMode(audioManager?.ringerMode)
+    }
+
+    private fun playReceiptSound() {
+        mediaPlayer?.prepare(requireContext())
+    }
+
+    /**
+     * Uses haptic feedback on the view, which needs no permission and follows the system setting
+     * for touch vibration.
+     */
+    private fun vibrateForReceipt() {
+        requireView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     @Suppress("ComplexMethod")
@@ -445,7 +504,35 @@
         }
     }
 
+    /**
+     * The ways a successful payment can be signalled while the receipt is printed.
+     */
+    internal enum class ReceiptFeedback {
+        Sound,
+        Vibration,
+        None;
+
+        companion object {
+            /**
+             * Maps an AudioManager ringer mode to the feedback that suits it. Only vibrate and
+             * silent hold the sound back; an unknown mode (null) is treated like a normal ringer.
+             */
+            fun forRingerMode(ringerMode: Int?): ReceiptFeedback =
+                when (ringerMode) {
+                    AudioManager.RINGER_MODE_VIBRATE -> Vibration
+                    AudioManager.RINGER_MODE_SILENT -> None
+                    else -> Sound
+                }
+        }
+    }
+
     companion object {
+        /**
+         * Saved state key that tells a recreated fragment whether the receipt feedback has already
+         * been given.
+         */
+        private const val KEY_RECEIPT_FEEDBACK_GIVEN = "receipt_feedback_given"
+
         /**
          * Request code compared in onActivityResult to detect a result from the add-payment-source
          * flow.
